The car life service list shows services that are not opened with a grey name and the label "未开通", but those rows still pass every tap and long press to the item click listener, just like opened services. Screens that cannot do anything useful with a not-opened service have to filter those clicks themselves, and the row gives no sign that tapping is pointless. I would like the adapter to offer an opt-in way to make not-opened rows ignore clicks and long presses. The default must stay as it is today, so existing screens behave exactly the same.

The adapter builds each row in code. `onCreateViewHolder` creates a `ServiceRow`, stores it as the tag of the convert view and calls `setListener(holder)`, which attaches the library's click and long-click handling to that convert view. `convert` then reads the tag back and sets the name, the state label and the name colour. The only difference between an opened and a not-opened service is what it looks like: `parastate != 0` gives ">" and dark text, 0 gives "未开通" and `COLOR_HINT`. Nothing in `convert` touches how the row reacts to input, so every row forwards clicks the same way.

That is the gap. A not-opened service looks inactive, but it behaves exactly like an active one. Both callers, the park service fragment and the car life service activity, probably have to check `parastate` inside their click handlers if they want to ignore those rows. When such a check is forgotten, a tap on a not-opened row probably opens a screen that cannot work. Since the adapter already decides what "opened" means (any nonzero value), it is the natural place to also decide, on request, whether a not-opened row takes input.

I want the new behaviour to be opt-in. Some screens may deliberately let users tap a not-opened service, for example to explain how to open it, so turning clicks off for everyone would change what callers get today. I will add a private boolean `mUnopenedClickable` that starts as true, plus a public setter and getter. With the default value, every path through `convert` ends with the row enabled, which is what rows effectively are now.

For the mechanism, I will call `setEnabled` on the convert view, and not try to intercept the listener. `setListener` belongs to the library base class and is called with a single holder argument. Overriding it or wrapping the listeners would tie this adapter to that method's exact signature and internals. A disabled Android view still consumes touch events, but it never performs a click or a long click, so the listeners that `setListener` attached are simply not invoked. That handles clicks and long presses at once, and it also means accessibility services report the row as disabled. The holder, the tag and the listener wiring all stay untouched.

The enabled state has to be set on every bind, for the same reason the comment in `convert` gives for the colour: rows are recycled between opened and not-opened services. If I only disabled not-opened rows and never re-enabled them, a recycled row would stay dead after it was rebound to an opened service. So the call is `holder.getConvertView().setEnabled(opened || mUnopenedClickable)`, placed after `opened` is computed. It runs unconditionally, so each bind overwrites whatever the previous item left behind.

Changing the option after rows are already on screen raises another point. Those rows were bound with the old value and keep it until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so setting the same value again costs no rebind. Callers that set the option right after construction, before the adapter is attached, pay nothing noticeable either way.

Disabling the row does not change its appearance. The name and state colours are set explicitly (`COLOR_TEXT`, `COLOR_HINT`), not taken from state-list colours, so the disabled state does not recolour the text. The root background is a plain `Color.WHITE`, which has no disabled variant. The existing grey name and "未开通" label remain the visual cue, and only the input behaviour changes. That is what I want: one option with one effect.

Here are two examples. Take an item with `paraname` "洗车" and `parastate` 0. Today it shows grey "洗车" with "未开通", and tapping it calls the item click listener with its position. With the default option the result is identical, because `opened || mUnopenedClickable` is true. After `setUnopenedClickable(false)` it looks the same, but the row is disabled and a tap reaches no listener. Now take an item with `parastate` 2. Since `opened` is true, it stays enabled whatever the option is, so it shows dark text with ">" and forwards its clicks as before.

Some comments also have to be corrected. The header comment ends by saying that clicks reach the listeners `setListener` attaches to each holder. Once the option is off, that is no longer true for not-opened rows, so it needs a clause about the option. The Chinese class javadoc says clicks are handled by the caller's OnItemClickListener. I will extend it to say that not-opened rows can be made to ignore clicks. The new field and setter get short Chinese javadoc in the style of the existing `ServiceRow` comment, and the inline comment in `convert` stays in English like its neighbours.

Neither caller needs any change. Both use the two-argument constructor, which stays as it is, and they get exactly today's behaviour unless they call the new setter. I am deliberately not adding a constructor overload for the option. A setter is enough, it matches how click listeners are already attached to this adapter, and it avoids a second way to configure the same thing.

A test should pin down four behaviours. With the default option, a row bound to a not-opened item is enabled. After `setUnopenedClickable(false)`, the same item binds to a disabled row while a row for an item with `parastate` 1 is enabled. A row bound first to a not-opened item and then rebound to an opened one ends up enabled, which checks recycling. Finally, `isUnopenedClickable()` reflects the setter, and setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * label on the right. onCreateViewHolder builds a ServiceRow and stores it as the convert view's
  * tag, and convert reads it back to set the texts and colour for each item. A nonzero parastate
  * counts as opened: the label shows ">" and the name is dark; 0 shows "未开通" with a grey name.
- * Clicks reach the listeners that setListener attaches to each holder.
+ * Clicks reach the listeners that setListener attaches to each holder, unless setUnopenedClickable
+ * has been turned off: then rows for services that are not opened are disabled and their clicks
+ * and long clicks reach no listener.
  */
 package com.lanlatro.epark.main.adapter.recycler.item;
 
@@ -23,14 +25,37 @@
 
 /**
  * 车生活服务列表：每行一项服务（名称、是否开通），点击由调用方的 OnItemClickListener 处理。
+ * 可通过 setUnopenedClickable(false) 让未开通服务的行不响应点击和长按。
  */
 public class CarLifeListAdapter extends MultiItemTypeAdapter<ResCarLifeListInfo> {
 
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_HINT = 0xFF999999;
 
+    /**
+     * 未开通服务的行是否仍可点击。默认 true，所有行都会把点击交给监听器。
+     */
+    private boolean mUnopenedClickable = true;
+
     public CarLifeListAdapter(Context context, List<ResCarLifeListInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置未开通服务的行是否响应点击和长按。设为 false 时这些行被禁用，
+     * OnItemClickListener 只会收到已开通服务的点击。
+     */
+    public void setUnopenedClickable(boolean clickable) {
+        if (mUnopenedClickable == clickable) {
+            return;
+        }
+        mUnopenedClickable = clickable;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnopenedClickable() {
+        return mUnopenedClickable;
     }
 
     @Override
@@ -62,6 +87,10 @@
         // The colour is set on every bind because rows are recycled between opened and unopened
         // services.
         row.name.setTextColor(opened ? COLOR_TEXT : COLOR_HINT);
+        // A disabled row consumes touches without calling its click or long click listeners, so
+        // unopened services stay silent when the option is off. This is also set on every bind,
+        // because a recycled row may have been disabled for an unopened service.
+        holder.getConvertView().setEnabled(opened || mUnopenedClickable);
     }
 
     /**
